The confirmation dialog can always be closed with the back key or a tap outside it. When that happens the dialog disappears, but the presenter is never told, so the screen that opened it cannot tell whether the user made a choice. Some screens need the user to actually pick one of the buttons. Callers should be able to ask the builder for a dialog that stays open until a button is pressed. Dialogs built the way they are today should keep behaving exactly as they do now.

Right now the constructor calls setCancelable(true) unconditionally, right after ButterKnife binds the views. The Dialog base class therefore closes the window on the back key and, by default, on a touch outside its bounds. Neither path goes through onDismissPushed or onCancelPushed. Those two click handlers are the only places that call the Presenter, so a back-key close reaches no presenter method at all. The Presenter's javadoc says implementations are called after the dialog is dismissed. That is true for the two buttons, but it says nothing about this silent third way out.

I want a builder option that lets a caller switch the cancelable behaviour off. The Builder already collects every setting in a field and passes it through build() into the private constructor. A new boolean fits that pattern: a field in Builder, a fluent setter next to needCancelButton, an extra constructor parameter, and the hard-coded true replaced by that parameter. The constructor is private and only build() calls it, so adding a parameter breaks nobody. Outside code only ever reaches it through the builder.

The default has to stay true. TutorialActivity creates its dialog with new DismissDialog.Builder(this, this) and the existing setters, and it relies on today's behaviour whether it knows it or not. So the Builder field starts as cancelable = true and not at Java's false default. This is the opposite of needCancelButton, whose comment says it defaults to false. I'll put an equally explicit comment on the new field so nobody assumes the two behave alike.

There is another approach: keep the dialog cancelable and register an OnCancelListener that forwards back-key cancellations to presenter.onCancelPushed(). That would change what existing callers receive. TutorialActivity would suddenly get onCancelPushed calls it has never seen, and possibly when it shows no cancel button at all. It also treats "the user backed out" as the same thing as "the user pressed cancel", and that isn't my call to make for every caller. Letting the caller make the dialog non-cancelable is narrower. It leaves both presenter methods meaning exactly what they mean today.

Once setCancelable(false) is in effect, the Dialog base class ignores the back key. Its touch handling checks the cancelable flag before closing on an outside tap, so outside taps are ignored too. I don't need a separate setCanceledOnTouchOutside call. Adding one with true would actually switch cancelable back on, so it must not be added. Programmatic dismiss() still works regardless of the flag. That matters, because both click handlers call dismiss() before notifying the presenter. With the option off, every way the user can close the dialog runs through one of those handlers.

The dismiss button is always present in the layout, and nothing in the constructor hides it. So even with needCancelButton left false and cancelable set to false, the user is never trapped: one button remains and it closes the dialog. No new combination of options needs a guard. The comment at the setCancelable call should say what the non-cancelable mode means, so a later reader doesn't mistake it for a stray constant.

Here are two examples. Take new DismissDialog.Builder(ctx, p).needCancelButton(true).build() and press back. Today the dialog closes and neither p.onDismissPushed() nor p.onCancelPushed() runs. After the change the result is the same, because cancelable is still true. Now take new DismissDialog.Builder(ctx, p).cancelable(false).build() and press back. The dialog stays on screen. Pressing the dismiss button then closes it and calls p.onDismissPushed(), exactly as the button does today.

A test should pin down both halves. With the builder left alone, the dialog should report itself cancelable and close on a back press without calling the presenter. After cancelable(false), a back press should leave it showing, and a click on either visible button should still dismiss it and reach the matching presenter method. The test should also check that calling build() twice on the same builder carries the setting into both dialogs, since build() simply reads the field each time.

@@ -39,7 +39,8 @@
 
     /**
      * An empty or null title or message is hidden with GONE rather than shown as blank text. An
-     * empty button text keeps the label from the layout.
+     * empty button text keeps the label from the layout. A dialog that is not cancelable can only
+     * be closed through one of its buttons.
      */
     private DismissDialog(
             Context context,
@@ -48,6 +49,7 @@
             String dismissButtonText,
             String cancelButtonText,
             boolean needCancelButton,
+            boolean cancelable,
             String message) {
         super(context);
         // Must run before setContentView, because Android rejects window feature requests once
@@ -59,7 +61,9 @@
         // ButterKnife fills the four annotated fields and attaches the click handlers. It needs
         // the layout set just above, and every view access below depends on it.
         ButterKnife.bind(this);
-        setCancelable(true);
+        // When not cancelable, the back key and taps outside the dialog are ignored, so the only
+        // way out is one of the buttons and the presenter always hears about the choice.
+        setCancelable(cancelable);
         if (!TextUtils.isEmpty(dismissButtonText)) {
             dismissButton.setText(dismissButtonText);
         }
@@ -114,6 +118,11 @@
          * called.
          */
         private boolean needCancelButton;
+        /**
+         * Defaults to true, so the dialog still closes on the back key or a tap outside it without
+         * calling the presenter, unless cancelable(false) is called.
+         */
+        private boolean cancelable = true;
         private String message;
 
         public Builder(Context context, Presenter presenter) {
@@ -128,6 +137,14 @@
 
         public Builder needCancelButton(boolean needCancelButton) {
             this.needCancelButton = needCancelButton;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open until one of its buttons is pressed.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -158,6 +175,7 @@
                     dismissButtonText,
                     cancelButtonText,
                     needCancelButton,
+                    cancelable,
                     message);
         }
     }
